The general ledger section reads TotalDebit and TotalCredit and stores both amounts, but nothing compares them. A file whose GeneralLedgerEntries debit and credit totals disagree passes without any error, even though a ledger's totals must balance. The validator should report such a mismatch. Tiny floating-point differences on amounts with two decimals must not count as a mismatch.

Today the TotalDebit and TotalCredit cases under GeneralLedgerEntries each read their amount with nextAttributeDblPattern. Each copies the parsed double from _realValue into _GLE_TotalDebit_f or _GLE_TotalCredit_f, and its flag into the matching _ok field. The aggregation switch has no case for the GeneralLedgerEntries container itself, so those stored values are never used. That is the gap. The section has a natural invariant, debit equals credit, and the class already keeps everything it needs to check it.

I place the check in a new aggregation case for ID_INT_GENERALLEDGERENTRIES_0_183. This follows the existing AssetTransactions case, which checks, at the container, a count stored by its child. The aggregation order is probably children before the enclosing element, as that case relies on, so both totals are in place when the container is aggregated. The other option the code suggests is the TotalSegmentsInsequence pattern, comparing inside the second child's case. That would tie the check to TotalCredit being aggregated after TotalDebit. The container case does not depend on the order of the two siblings.

The comparison runs only when both _GLE_TotalDebit_ok and _GLE_TotalCredit_ok are true. A total that failed its own read has already produced its own error and must not cause a second, misleading one. A missing total also keeps the false flag that initialization gives it, so it is skipped too. If the whole section is absent, the container case never runs and nothing is reported. Stale values from a previous file cannot leak in, because initialization resets both amounts to 0 and both flags to false.

Comparing doubles with != would be fragile, so I use Math.abs of the difference against a half-cent tolerance held in a named constant next to the GLE fields. The amounts are read with two decimals, so any genuine difference is at least 0.01, well above 0.005. The error follows the file's style: addError with level 1, the element name "TotalCredit", and a Romanian message built with fillParams from the two raw strings. The message shows the values exactly as written in the file. I leave the _ok flags untouched on a mismatch. Each total is valid on its own; only their relation is wrong. Nothing in the class currently reads those flags afterwards.

Examples: TotalDebit 1500.00 and TotalCredit 1499.50 give a difference of 0.5. Today no error is raised; with the new case one error names 1499.50 and 1500.00. With 1500.00 and 1500.00, or with sums whose doubles differ only by rounding noise far below 0.005, neither version reports anything. A test should pin down four things: an unbalanced pair yields exactly this error, a balanced pair yields none, a pair where TotalCredit fails its pattern read yields no balance error, and a file without GeneralLedgerEntries is unaffected.

@@ -347,6 +347,12 @@
   double _GLE_TotalCredit_f;
   boolean _GLE_TotalCredit_ok;
 
+  /**
+   * Largest difference between GeneralLedgerEntries TotalDebit and TotalCredit still treated as
+   * balanced; both totals carry two decimals, so half a cent only absorbs double rounding.
+   */
+  static final double GLE_BALANCE_TOLERANCE = 0.005;
+
   // agreggation SLI_TotalCredit
   String _SLI_TotalCredit;
   double _SLI_TotalCredit_f;
@@ -1094,6 +1100,19 @@
                 null, 16, 2, "", 0);
         _GLE_TotalCredit_f = _validator._realValue;
         _GLE_TotalCredit_ok = _validator._attributeOK;
+        break;
+
+      case ID_INT_GENERALLEDGERENTRIES_0_183:
+        // Uses the totals stored by the TotalDebit and TotalCredit cases of this section; the
+        // general ledger must balance, so a difference beyond GLE_BALANCE_TOLERANCE is reported.
+        // Nothing is checked when either total is missing or failed its own read.
+        if (_GLE_TotalDebit_ok && _GLE_TotalCredit_ok) {
+          if (Math.abs(_GLE_TotalDebit_f - _GLE_TotalCredit_f) > GLE_BALANCE_TOLERANCE) {
+            _validator.addError(1, "TotalCredit", "",
+                    _validator.fillParams("elementul 'TotalCredit' [@0@] din GeneralLedgerEntries ar fi trebuit sa fie egal cu TotalDebit [@1@]",
+                            new Object[]{_GLE_TotalCredit, _GLE_TotalDebit}));
+          }
+        }
         break;
 
       case ID_INT_TOTALCREDIT_0_215_216_186:
